On the slide canvas, merely clicking a box to select it counts as an edit: it leaves an undo step that restores nothing, and the deck is marked as changed. Double-clicking a shape or table to look inside and pressing OK without altering anything does the same. Undo then seems to do nothing for several presses, and users are told about unsaved changes they never made. Only a real move, resize, text change or table change should add an undo step and mark the deck changed. A whole drag must still undo as one step, and status listeners must still hear about a click.

The cause on the canvas is the moment at which the snapshot is taken. `mousePressed` calls `checkpoint()` as soon as a box is hit and `editable()` agrees, before anyone knows whether the press will become a drag. `mouseReleased` then calls `touched()` whenever `drag` is not 0, and `drag` is already 1 or 2 after any such press. A plain click therefore goes through the whole edit path although no coordinate has changed.

The two dialogs have a related flaw. Cancelling is handled correctly, because `checkpoint()` runs only after OK. But OK is treated as proof of a change: the shape branch of `editObject` takes a snapshot and assigns `ta.text` even when it equals `b.text`, and `tableEditor` does the same with `work`, which may match the cells it was copied from.

The effects add up. Suppose a user double-clicks a shape whose text is "Plan" and presses OK without typing. Today the first press takes one snapshot and its release marks the deck dirty, then the second press opens the dialog and OK takes another snapshot. That is two undo steps for no change. With the new logic the first press only selects, the dialog finds "Plan" equal to "Plan", and neither a snapshot nor the dirty flag results. If the user types "Plan B" instead, there is exactly one step, and undoing it brings back "Plan".

For the mouse, I move the snapshot to the first drag event that really alters the box, and remember in a `moved` flag that it has been taken. The snapshot still has to come before the assignment, so `mouseDragged` now works out the new position and size in local values, compares them with the box, calls `checkpoint()` if this is the first difference, and only then stores them. Later events in the same drag see `moved` set and take no further snapshot, so the whole gesture remains one undo step.

I considered keeping the snapshot on press and discarding it on release when nothing had moved. That is weaker, because taking a snapshot probably also drops the redo history, as it does in most editors, and popping the undo entry would not bring that back. Taking a snapshot on the first drag event regardless of its effect would be simpler, but a drag event does not guarantee a change. An image keeps its ratio and its height follows its width, so pulling its corner straight down leaves it as it was.

Take a shape at x 280, y 150, 160 wide and 100 high, pressed at (300, 200) in slide units. If the button goes up there, the present code records a step; the new code records none. If the pointer moves to (310, 205), both versions put the shape at (290, 155), but the new one takes its snapshot just before that assignment, so undo returns it to (280, 150). Now take an image of 432 by 243 whose corner is dragged 10 units down with no horizontal movement. The width stays 432 and the height works out to about 243 today, yet the deck is still marked dirty. In the new version the height is recalculated only when the width differs, so rounding in the ratio cannot pass for a change either.

The resize limits stay as they are: 16 for an image's width, 16 by 12 for ordinary boxes, and 2 by 0 for a line. `dx` and `dy` must still be updated on every event, including one that changes nothing, because each step is measured from the previous pointer position. For that reason I set them before the early return.

One side effect of the release needs care. The program's ribbon has commands such as `bringFront` and `deleteImage` that act on the selected box, so something outside the canvas probably refreshes when the selection changes, and `touched()` likely carried that notice. On a click without movement I therefore still invoke `onStatus`, but leave the dirty flag alone. The lock check also stays on the press, so clicking a box in a locked deck behaves as before.

In `tableEditor` the comparison comes after `stopCellEditing()`, so a value still being typed is counted. Lists compare by content, which means that adding a row and deleting it again also counts as no change. Returning there skips the height calculation as well, which is harmless, since the same number of rows gives the same height.

Tests should send press and release events to a box and check that the deck is not dirty, that undo has nothing to restore and that `onStatus` still fires. Others should cover a drag of several events undone by one call, a straight-down drag on an image corner, and a press after a finished drag, which must start with `moved` cleared. The dialogs are modal and harder to drive, so I would check by hand that OK without changes leaves both the shape and table histories untouched.

@@ -339,8 +339,9 @@
     /** 선택된 개체가 도형이면 그 도형, 아니면 null. */
     fun getSelectedShape(): SShape? = selImg as? SShape
     /**
-     * Double-clicking a box calls this. A checkpoint is taken only when the dialog is confirmed,
-     * so cancelling leaves no undo step. Images have nothing to edit.
+     * Double-clicking a box calls this. A checkpoint is taken only when the dialog is confirmed
+     * and its content has changed, so cancelling, or pressing OK on unchanged content, leaves no
+     * undo step. Images have nothing to edit.
      */
     fun editObject(b: SBox) {
         if (!editable()) return
@@ -348,7 +349,8 @@
             is SShape -> {
                 val ta = JTextArea(b.text, 4, 24).apply { font = Moa.ui(14f); lineWrap = true }
                 if (JOptionPane.showConfirmDialog(root, JScrollPane(ta), "도형 글자", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-                    checkpoint(); b.text = ta.text; touched()
+                    // Confirming the same text is not an edit.
+                    if (ta.text != b.text) { checkpoint(); b.text = ta.text; touched() }
                 }
             }
             is STable -> tableEditor(b)
@@ -396,6 +398,9 @@
         // Ends a cell edit still in progress, so the last typed value is stored in work before it
         // is committed.
         if (jt.isEditing) jt.cellEditor.stopCellEditing()
+        // The lists compare by content, so a table confirmed with the same rows, columns and text
+        // is not an edit.
+        if (work == t.cells) return
         checkpoint()
         // 행 높이는 "한 칸의 높이"로 일정하게 유지
         val rh = t.h / t.rows.coerceAtLeast(1)
@@ -461,6 +466,9 @@
                 // drag is 0 for none, 1 for move and 2 for resize. dx and dy hold the last pointer
                 // position in slide units.
                 var drag = 0; var dx = 0f; var dy = 0f
+                // True once the current drag has changed the box, which is also when its undo
+                // snapshot has been taken.
+                var moved = false
                 // Turns pixels into slide units. With sc = 1.5 and ox = 40, e.x = 190 maps to 100.
                 fun pt(e: MouseEvent) = Pair((e.x - ox) / sc, (e.y - oy) / sc)
                 override fun mousePressed(e: MouseEvent) {
@@ -477,8 +485,9 @@
                     if (b != null && e.clickCount == 2) { editObject(b); return }
                     if (b != null) {
                         if (!editable()) return
-                        // The snapshot is taken on press, so a whole drag undoes as one step.
-                        checkpoint()
+                        // No snapshot yet, because the press may only select the box. mouseDragged
+                        // takes it at the first real change.
+                        moved = false
                         // The resize zone (10 units) is a little wider than the pick tolerance
                         // (8).
                         drag = if (abs(b.x + b.w - mx) < 10f && abs(b.y + b.h - my) < 10f) 2 else 1
@@ -489,16 +498,36 @@
                 override fun mouseDragged(e: MouseEvent) {
                     val im = selImg ?: return; if (drag == 0) return
                     val (mx, my) = pt(e)
-                    // Moves by the change since the previous event, and dx and dy are updated
-                    // after each event.
-                    if (drag == 1) { im.x += mx - dx; im.y += my - dy }
-                    else if (im.keepRatio) { val r = im.h / im.w; im.w = maxOf(16f, im.w + (mx - dx)); im.h = im.w * r }
-                    else { im.w = maxOf(if (im is SShape && im.kind == SShape.Kind.LINE) 2f else 16f, im.w + (mx - dx)); im.h = maxOf(if (im is SShape && im.kind == SShape.Kind.LINE) 0f else 12f, im.h + (my - dy)) }
+                    // The new box is worked out from the change since the previous event, and
+                    // stored only if it differs from the present one.
+                    var nx = im.x; var ny = im.y; var nw = im.w; var nh = im.h
+                    if (drag == 1) {
+                        nx += mx - dx; ny += my - dy
+                    } else if (im.keepRatio) {
+                        nw = maxOf(16f, im.w + (mx - dx))
+                        // The height follows the width, so a purely vertical drag changes nothing.
+                        if (nw != im.w) nh = nw * (im.h / im.w)
+                    } else {
+                        val line = im is SShape && im.kind == SShape.Kind.LINE
+                        nw = maxOf(if (line) 2f else 16f, im.w + (mx - dx))
+                        nh = maxOf(if (line) 0f else 12f, im.h + (my - dy))
+                    }
+                    // dx and dy are updated after each event, even one that changes nothing.
+                    dx = mx; dy = my
+                    if (nx == im.x && ny == im.y && nw == im.w && nh == im.h) return
+                    // One snapshot, just before the first change, so a whole drag undoes as one
+                    // step.
+                    if (!moved) { checkpoint(); moved = true }
+                    im.x = nx; im.y = ny; im.w = nw; im.h = nh
                     // The list repaints too, so the thumbnail follows the drag live.
-                    dx = mx; dy = my; stage.repaint(); list.repaint()
+                    stage.repaint(); list.repaint()
                 }
-                // The slide is marked dirty once, on release, not on every motion.
-                override fun mouseReleased(e: MouseEvent) { if (drag != 0) touched(); drag = 0 }
+                // The slide is marked dirty once, on release, and only if the drag changed the box.
+                // A plain click still reports the status, since the selection may be different.
+                override fun mouseReleased(e: MouseEvent) {
+                    if (drag != 0) { if (moved) touched() else onStatus?.invoke() }
+                    drag = 0
+                }
                 override fun mouseMoved(e: MouseEvent) {
                     val (mx, my) = pt(e); val im = selImg
                     cursor = when {
